On the moments home page, each hot topic card prints its heat as the full raw number, so a busy topic reads "话题热度1234567". Long digit strings are hard to compare at a glance and take up a lot of room on a small card. Show large heat figures in the usual short Chinese form with 万 and 亿, without ever overstating them. Figures below ten thousand and the "暂无讨论" text stay as they are.

The topic card fills its heat label from `item?.msgCount`. Any value other than 0 goes through `String.format` with "话题热度%d", and 0 shows "暂无讨论". The `%d` prints every digit, so the label grows with the count: 12999 gives "话题热度12999" and 1234567 gives "话题热度1234567". Nothing scales the number for reading, and the hot topics are the ones most likely to have large counts. The cards probably have little width to spare, although the layout would have to be checked to know where the text gets cut.

I want to convert the number just before it goes into the label and leave the branch around it alone. The `msgCount != 0` test still decides between a figure and "暂无讨论", and a null item still falls back to 0 and reads "话题热度0". Shortening the value in the bean would be worse, because the bean carries the real count and other code may need it. The conversion therefore belongs in a small private function of this adapter that takes an `Int` and returns the display text. The home fragment hands its topics over through `attachTopics`, and it needs no change for this.

The rule is one unit and at most one decimal. From 10000 the unit is 万, from 100000000 it is 亿, and below 10000 the number is still formatted with `%d` in the default locale, so those labels stay identical. With the new rule, 12999 reads "话题热度1.2万" and 1234567 reads "话题热度123.4万". A zero decimal is dropped, so 10000 becomes "1万" and not "1.0万".

Rounding is the part that needs care. Formatting a floating-point quotient with one decimal would turn 19999 into "2.0万", which claims more messages than the topic has. Just below the next unit, 99999999 would become "10000.0万". Integer division avoids both: the whole part is `count / unitSize`, and the decimal is the remainder divided by a tenth of the unit. So 19999 gives "1.9万" and 99999999 gives "9999.9万". All of this stays within `Int`, whose largest value reads "21.4亿". A negative count, if one ever arrived, would take the plain `%d` path and print as it does now.

A test should pin down the boundaries through the bound label: 9999 stays "话题热度9999", 10000 gives "话题热度1万", 10999 also gives "话题热度1万" because its decimal is cut to zero, and 100000000 gives "话题热度1亿". It should also cover 19999 to guard against rounding up, and 0 to confirm that "暂无讨论" still appears. The unit characters are written directly in the code, as the label text around them already is, so the change needs no new resources or imports.

@@ -204,7 +204,7 @@
                 // A nonzero count shows the heat figure, and zero shows the no-discussion text.
                 // When item is null, the comparison is still unequal to 0, so "话题热度0" is shown.
                 if (item?.msgCount != 0)
-                    hot?.text = String.format(Locale.getDefault(), "话题热度%d", item?.msgCount ?: 0)
+                    hot?.text = "话题热度${topicHeatText(item?.msgCount ?: 0)}"
                 else
                     hot?.text = "暂无讨论"
                 var state: String
@@ -248,6 +248,33 @@
         }
     }
 
+    /**
+     * Shortens a heat figure for the topic card. For example, 9999 stays "9999", 10000 gives "1万",
+     * 12999 gives "1.2万" and 100000000 gives "1亿".
+     */
+    private fun topicHeatText(count: Int): String {
+        val unitSize: Int
+        val unitName: String
+        when {
+            count >= 100000000 -> {
+                unitSize = 100000000
+                unitName = "亿"
+            }
+            count >= 10000 -> {
+                unitSize = 10000
+                unitName = "万"
+            }
+            else -> return String.format(Locale.getDefault(), "%d", count)
+        }
+        // Integer division cuts the figure instead of rounding it, so the heat is never overstated.
+        val whole = count / unitSize
+        val tenth = count % unitSize / (unitSize / 10)
+        return if (tenth == 0)
+            String.format(Locale.getDefault(), "%d%s", whole, unitName)
+        else
+            String.format(Locale.getDefault(), "%d.%d%s", whole, tenth, unitName)
+    }
+
     fun attachPresenter(presenter: BaseMomentsPresenter<*>) {
         this.presenter = presenter
     }
